Refreshing the group list through updateItems is fragile. It decides whether a group is already shown using object equality, while the selected row is chosen by group id. A reloaded group can therefore be torn down and re-inserted, or kept with its old, stale title. A list that contains the same entry twice can even crash the update halfway through. Rows should be matched by group id, and a group whose displayed title changed should be redrawn in place. Duplicates must be handled safely, with the same animated per-row updates as today.

Today updateItems reconciles the list in three passes. removeMissingItems walks the current list backwards and removes every entry that newItems does not contain. addNewItems walks newItems and inserts each entry the current list lacks at its index in newItems. moveItems then walks newItems backwards and moves each found entry to its target index. Each step fires notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the RecyclerView animates individual rows.

The weakness is the key these passes use. Every check goes through contains and indexOf, which means UserGroupBase.equals. The comment on updateItems already points out that selection works differently: getItemViewType compares selectedId with getId(). Two notions of "the same group" live side by side in one adapter, and the reconciliation uses the one that has nothing to do with what the user sees.

How bad that is depends on how UserGroupBase defines equals, and I do not want the adapter to depend on that. Suppose equals is the default identity check, which is likely for a model built fresh from each response. Then every refresh removes all rows and inserts them again, so the per-row notifications buy nothing over setItems. Suppose instead equals compares the id only. Then a renamed group counts as present, nothing is notified, and the adapter even keeps the old object in items, so every later bind still shows the old title. Under a field-by-field equals, a rename turns into a remove and an insert rather than a redraw. None of these cases gives the update a user expects.

Here is a concrete example under an id-only equals. The current list holds one group with id 1 and title "x". newItems holds a fresh object with id 1 and title "y". removeMissingItems keeps index 0, addNewItems skips it, and moveItems finds it at index 0, which is already its target. The row keeps showing "x", and items still references the old object.

The passes also break on repeated entries. With an empty current list and newItems holding the same group A twice, addNewItems inserts A at 0 and skips the second A because contains is now true. moveItems then starts at i = 1, finds indexOf(A) = 0 and calls moveItem(0, 1). That removes index 0, leaving an empty list, and then calls add(1, A), which throws IndexOutOfBoundsException. By then notifyItemInserted has already fired, so the adapter's data and its notifications disagree when the exception escapes.

I want rows matched by the group id, the key selection already uses. Rows whose displayed text changed should get a change notification. I also want the resulting removes, inserts and moves to stay consistent for any input.

The code suggests one alternative: swap contains and indexOf for id-based loops in each of the three helpers and add a fourth pass that detects title changes. That needs linear id searches in each pass and keeps the fragile ordering between passes that the comment warns about. It also still needs special handling for duplicates. DiffUtil from androidx.recyclerview.widget already computes a minimal, consistent set of remove, insert, move and change operations between two lists. The adapter already depends on that library for RecyclerView, so using DiffUtil adds no new dependency. I will replace the helpers with a small DiffUtil.Callback and let DiffResult.dispatchUpdatesTo(this) send the notifications.

The callback compares by two rules. areItemsTheSame reads both ids into int locals and compares them with ==. Going through int locals keeps the comparison correct whether getId returns a primitive or a boxed Integer, since two boxed values compared directly with == would compare references. areContentsTheSame compares getTitle() + "" for both items. That is exactly the text both holders put on screen, so null titles compare as the displayed "null". That choice is deliberate, because a change notification only matters if the visible text differs. The view type never needs its own comparison: it follows from the id and selectedId, and matched rows share an id.

updateItems becomes short. It copies newItems into a new ArrayList so the adapter owns its list, as setItems does. It computes the diff between the current items and that copy with move detection turned on, assigns the copy to items, and then dispatches the result. The order matters: RecyclerView expects the adapter to report the new data by the time notifications arrive, so items must be replaced before dispatchUpdatesTo runs.

Replaying the examples under the new lines: for the rename, the ids match and "x" differs from "y", so DiffUtil reports one change at position 0. onBindViewHolder runs again and shows "y", and items now holds the new object. For the duplicate case, the old list is empty and DiffUtil reports two insertions. items becomes the two-element copy, and nothing throws. For a plain reorder, such as current [X, Z] and new [Z, X] with unchanged titles, DiffUtil reports a move, so the animation the old moveItems produced is kept.

The private helpers addItem, addNewItems, moveItems, removeMissingItems, moveItem and removeItem existed only to serve updateItems. Nothing else in the adapter calls them, and being private, nothing outside can, so they go away together with the old body. The class header comment describes updateItems as reconciling with remove, insert and move notifications. It needs to say that rows are matched by group id and that change notifications are sent too. The old comment inside updateItems about removal order no longer applies and gets replaced by one explaining the id matching. The selectedId Javadoc and the comment in getItemViewType stay true as they are.

Some things stay as they are. A null newItems still throws NullPointerException, now from the ArrayList copy instead of from contains or the loop. setItems keeps its full refresh, and setSelectedId still sends no notification. The user group sheet builds its list through setSelectedId and setItems, so it sees no difference. calculateDiff runs on the calling thread. For the short group lists this sheet shows, that costs less than the repeated linear contains calls of the old passes, so I will not move it to a background thread.

A test with a RecyclerView.AdapterDataObserver registered should cover four cases. A same-id, new-title refresh must produce exactly one onItemRangeChanged at the right position, and getItemCount must be unchanged. A swap of two groups must produce a move and no removals. Feeding the same group twice into an empty adapter must produce two insertions and a count of 2 without throwing. Refreshing with fresh but identical objects, meaning same ids and same titles, must produce no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Lists UserGroupBase entries in a RecyclerView and draws the group whose id equals selectedId
  * with the picked layout, using the plain layout for every other group. setItems replaces the list
- * with a full refresh, and updateItems reconciles it with per-row remove, insert and move
- * notifications. Plain rows pass the tapped group to OnSelectUserGroupListener, and the selected
+ * with a full refresh, and updateItems reconciles it by group id with per-row remove, insert, move
+ * and change notifications. Plain rows pass the tapped group to OnSelectUserGroupListener, and the selected
  * row calls only onSelectedClick.
  */
 package co.brivedex.niazjoo.adapter;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,64 +39,17 @@
     public SelectUserGroupAdapter(Context context) {
     }
 
-    private void addItem(int position, UserGroupBase item) {
-        items.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    private void addNewItems(List<UserGroupBase> newItems) {
-        // Advances for every entry of newItems, so a missing group is inserted at the index it
-        // holds there.
-        int changingItemSourcePosition = 0;
-        for (UserGroupBase item : newItems) {
-            if (!items.contains(item)) {
-                addItem(changingItemSourcePosition, item);
-            }
-
-            changingItemSourcePosition++;
-        }
-    }
-
-    private void moveItems(List<UserGroupBase> newItems) {
-        // Runs backwards over newItems, moving each group found elsewhere to its target index.
-        // With current [X, Z] and new [Z, X], i=1 moves X from 0 to 1.
-        for (int i = newItems.size() - 1; i >= 0; i--) {
-            UserGroupBase item = newItems.get(i);
-            final int fromPosition = items.indexOf(item);
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveItem(fromPosition, i);
-            }
-        }
-    }
-
-    private void removeMissingItems(List<UserGroupBase> newItems) {
-        // Reverse order keeps unvisited indices stable while removals shift the list.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!newItems.contains(items.get(i))) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final UserGroupBase item = items.remove(fromPosition);
-        items.add(toPosition, item);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private UserGroupBase removeItem(int position) {
-        final UserGroupBase item = items.remove(position);
-        notifyItemRemoved(position);
-        return item;
-    }
-
     // Brings the current list in line with newItems using item-level notifications
     public void updateItems(List<UserGroupBase> newItems) {
-        // Removal must come first so insert and move indices refer to a list holding only groups
-        // in newItems. Presence is decided by UserGroupBase equals, whereas selection uses the id.
-        removeMissingItems(newItems);
-        addNewItems(newItems);
-        moveItems(newItems);
+        // Rows are matched by group id, the same key selection uses, so a group that comes back
+        // as a fresh object keeps its row and is only rebound when its shown title differs.
+        final List<UserGroupBase> oldItems = items;
+        final List<UserGroupBase> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UserGroupDiffCallback(oldItems, updatedItems), true);
+        // The new list must be in place before the notifications are dispatched.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -167,6 +121,43 @@
     }
 
 
+    private static class UserGroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserGroupBase> oldItems;
+        private final List<UserGroupBase> newItems;
+
+        UserGroupDiffCallback(List<UserGroupBase> oldItems, List<UserGroupBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same key as getItemViewType, so a matched row keeps its view type.
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares the text the holders show, so a renamed group is rebound in place.
+            String oldTitle = oldItems.get(oldItemPosition).getTitle() + "";
+            String newTitle = newItems.get(newItemPosition).getTitle() + "";
+            return oldTitle.equals(newTitle);
+        }
+    }
+
     public interface OnSelectUserGroupListener {
         void onUserGroupClick(UserGroupBase item);
         void onSelectedClick();
